The column range matrix has no real notion of a column without data. When every cell of a source column is unavailable or NaN, the column reports the sentinel bounds as if they were data: a maximum near -1.8e308, a minimum near +1.8e308, a range of negative infinity, and cells that claim to be available. Anything that plots or normalises against these bounds is thrown off. A column with no usable value should report NaN for its minimum, maximum and range, and its cells should be unavailable. Callers should also be able to ask how many values each column's bounds came from.

Today the constructor seeds every column's minimum with Double.MAX_VALUE and its maximum with -Double.MAX_VALUE. It then walks the source, skips unavailable cells, and narrows the bounds by comparison. The comment on the initial bounds admits what happens to a column that never gets a value. Its bounds stay inverted, and getRange computes -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. A NaN value fails both comparisons, so a column whose available cells are all NaN ends up the same way.

The trouble is that nothing tells the caller this happened. isAvailable returns true for every cell. So getDouble(0, j) hands back -1.797e308 as the maximum and getDouble(1, j) hands back 1.797e308 as the minimum, both dressed up as real data. Code that uses these rows to scale an axis or normalise a column gets a nonsense range. It has no way to tell "no data" apart from "an absurdly wide spread", except by recognising the sentinels.

I want the class to remember how many usable values each column contributed. A third array, counts, sized like mins and maxs, gives that. From it the class can say three honest things about an empty column: its bounds are NaN, its cells are unavailable, and its value count is zero. NaN fits this matrix model well. It is what getDouble can return without inventing a new convention, and it spreads through getRange by itself, since NaN minus NaN is NaN.

One way would be to keep the inverted sentinels and add checks in getMin, getMax and getRange that return NaN when the count is zero. I prefer to seed the bounds with NaN and let the first usable value set both. Then the stored arrays are correct without any checks in the accessors, and getDouble, which just forwards to getMax and getMin, needs no change. The comparison needs one guard. Since NaN never compares greater or less, the first value is taken when counts[j] is zero, and later values narrow the bounds exactly as before.

NaN values in the source need an explicit decision. Today a NaN never moves a bound. The only way it matters is when a column holds nothing but NaN, and then the column ends up looking empty anyway. I skip NaN values before counting them. That way the count means "values that shaped the bounds", and an all-NaN column is treated the same as an all-unavailable one. Infinite values are still ordinary values. They are counted and can become a bound, the same as today.

isAvailable(i, j) becomes counts[j] > 0. Both rows of a column have the same availability because both come from the same set of values. I also add getValueCount(column) and hasValues(column) so callers can ask directly, without probing a cell. These are the only new names, and callers would use them by name. The header comment, the comment that explains the initial bounds, the NaN comment in the loop and the isAvailable behaviour all need wording that matches the new rules. I also note on getRange that an empty column now gives NaN rather than negative infinity.

Take values 3, -1, 7 in one column. Before, the bounds run from MAX_VALUE and -MAX_VALUE down to min -1, max 7, range 8. After, 3 sets both bounds, then -1 lowers the minimum and 7 raises the maximum: min -1, max 7, range 8, count 3. Adding a NaN between them changes nothing except that it is not counted. Now take a column where every cell is unavailable. Before, getMin gives 1.797e308, getMax gives -1.797e308, getRange gives negative infinity and isAvailable gives true. After, all three give NaN, isAvailable gives false and getValueCount gives 0. A column holding 5 and NaN gives min 5 and max 5 under both versions, with a count of 1 after.

Columns with data keep exactly the bounds they have today, so the existing range test still gets 10 from getDouble(0, 0) and 0 from getDouble(1, 0). The row layout, the row count of 2, column names and getColumnIndex are untouched. What a caller will notice is limited to empty or all-NaN columns: NaN in place of the sentinels and infinity, and false from isAvailable. That difference is the point of the task. One minor shift: isAvailable now indexes counts, so a column index beyond the snapshot throws instead of returning true. getDouble on such an index already throws, so no valid use breaks.

Edge cases worth a test: a source with zero rows, where every column is empty and unavailable; a column of only NaN values; a single-value column, where min equals max, the range is 0 and the count is 1; and a column with both negative and positive values, to confirm the first-value seeding does not bias the minimum or maximum. The test should pin down that getRange is NaN, not negative infinity, for an empty column, and that isAvailable differs between an empty column and a filled one in the same matrix.

I am not trying to fix the fact that the bounds are a snapshot while the column count is read live. That is a separate concern, and the header comment already states it. The counts array is filled in the same single pass as the bounds, so the class does no extra work beyond one integer increment per usable cell.

@@ -2,6 +2,8 @@
  * Summarises each source column by its smallest and largest available value, and exposes them as a
  * two-row matrix whose columns mirror the source. The constructor scans the source once, so the
  * bounds are a snapshot, while the column count and names are read from the source on each call.
+ * A column with no usable value (every cell unavailable or NaN) has no bounds: its minimum, maximum
+ * and range are NaN and its cells report as unavailable.
  */
 package com.daltevex.data.matrix.range;
 
@@ -11,6 +13,8 @@
 public final class ColumnRangeMatrix extends AbstractMatrixModel {
     private double[] mins;
     private double[] maxs;
+    // Number of available, non-NaN values that shaped each column's bounds during the scan.
+    private int[] counts;
 
     private MatrixModel source;
 
@@ -19,12 +23,13 @@
 
         mins = new double[source.getColumnCount()];
         maxs = new double[source.getColumnCount()];
+        counts = new int[source.getColumnCount()];
 
-        // Bounds start inverted so the first available value replaces both; a column with no
-        // available cell keeps them, and getRange then gives negative infinity.
+        // Bounds start as NaN and the first usable value sets both; a column with none keeps NaN,
+        // so getMin, getMax and getRange all report it as having no bounds.
         for (int i = 0; i < source.getColumnCount(); i++) {
-            mins[i] = Double.MAX_VALUE;
-            maxs[i] = -Double.MAX_VALUE;
+            mins[i] = Double.NaN;
+            maxs[i] = Double.NaN;
         }
 
         for (int i = 0; i < source.getRowCount(); i++) {
@@ -34,20 +39,26 @@
                 }
                 final double value = this.source.getDouble(i, j);
 
-                // A NaN value fails both comparisons and never moves a bound; e.g. values 3, -1, 7
-                // give min -1, max 7 and range 8.
-                if (mins[j] > value) {
+                // A NaN value is skipped and not counted; e.g. values 3, NaN, -1, 7 give min -1,
+                // max 7, range 8 and a count of 3.
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (counts[j] == 0 || mins[j] > value) {
                     mins[j] = value;
                 }
-                if (maxs[j] < value) {
+                if (counts[j] == 0 || maxs[j] < value) {
                     maxs[j] = value;
                 }
+                counts[j]++;
             }
         }
     }
 
+    // A cell is available only when its column had at least one usable value; both rows of an
+    // empty column hold NaN.
     public boolean isAvailable(int i, int j) {
-        return true;
+        return counts[j] > 0;
     }
 
     public int getRowCount() {
@@ -72,8 +83,18 @@
         return maxs[columm];
     }
 
+    // NaN for a column with no usable value.
     public double getRange(int columm) {
         return maxs[columm] - mins[columm];
+    }
+
+    // Number of available, non-NaN values the column contributed to its bounds.
+    public int getValueCount(int column) {
+        return counts[column];
+    }
+
+    public boolean hasValues(int column) {
+        return counts[column] > 0;
     }
 
     public Object getColumnName(int columm) {
